Opening the room home page crashes if the server's tab list contains an entry that is null or has no name, because pages are picked by switching on the tab name. Such entries should be skipped. If nothing usable is left, the built-in default tabs should be shown instead.

`setupTabs` takes the list from `HomeModel.get().getmTabInfoList()` and only checks whether that list is null or empty. It then copies the list, adds the fixed "热门" and "萌新" tabs, and runs `switch (ti.getName())` on every entry. A switch on a null `String` throws a `NullPointerException`, and a null `TabInfo` element fails even earlier, at `ti.getName()`. Since the list comes from the server, one malformed entry is enough to crash the fragment inside `onFindViews`. An entry with an empty name does not crash, but it still produces a blank, unlabeled tab with a `HomeTabFragment` behind it.

I want to filter the server list before it is used, keeping only non-null entries whose name is non-null and non-empty. Putting a null check inside the switch would be the wrong fix. Titles and fragments are both built from the same `tabInfoList`, so dropping an entry in one loop and not the other would break the rule that tab i matches page i. Filtering once, at the source, keeps the two loops aligned with no further changes. The filter also returns a fresh list, so the existing "is it empty" check naturally covers the case where only unusable entries were sent, and the defaults take over.

Only the model's list gets filtered. `TabInfo.getMsTabDefaultList()` and `TabInfo.getTabCheckVersion()` are built-in, so I leave them alone. The later copy into a new `ArrayList` stays as it is, because the defaults path still needs it so that adding "热门" and "萌新" does not modify the shared default list. The comment above the model read needs updating to say that a list with no usable entries also falls back to the defaults. A test should show three things: a server list containing a null-named entry builds pages without throwing, the tab count equals the page count, and a list made up only of unnamed entries yields the default tabs.

Example: suppose the server sends [A(id 3, "A"), B(id 5, null)]. Today the copy becomes [热门, A, B, 萌新], and the switch throws on B. With the filter it becomes [热门, A, 萌新], giving pages recommend, tab 3, and new-user. If the server sends only [B(id 5, null)], today the result is the same crash. With the filter, the empty result falls through to `getMsTabDefaultList()` plus the two fixed tabs.

@@ -84,8 +84,9 @@
     }
 
     private void setupTabs() {
-        // The model's list may be null or empty, in which case the built-in default tabs are used.
-        ArrayList<TabInfo> tabInfoList = HomeModel.get().getmTabInfoList();
+        // The model's list may be null or empty, or hold no usable tab once entries without a name
+        // are dropped; in each case the built-in default tabs are used.
+        ArrayList<TabInfo> tabInfoList = withNamedTabs(HomeModel.get().getmTabInfoList());
 
         if (ListUtils.isListEmpty(tabInfoList)) {
             tabInfoList = TabInfo.getMsTabDefaultList();
@@ -153,6 +154,23 @@
 
         // Forwards the pager's scroll and selection to the indicator so the strip follows swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * Returns a new list holding only the entries that can be shown as tabs. A null entry, or one
+     * with a null name, would crash the name switch in `setupTabs`; an empty name gives a blank tab.
+     */
+    private ArrayList<TabInfo> withNamedTabs(List<TabInfo> list) {
+        ArrayList<TabInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TabInfo ti : list) {
+            if (ti != null && ti.getName() != null && !ti.getName().isEmpty()) {
+                result.add(ti);
+            }
+        }
+        return result;
     }
 
     private List<String> getTabNames(List<TabInfo> list) {
